When one MarkNumberController runs several queries, a successful query whose response has no mark in it can hand back the mark of a number looked up earlier. A caller would then label one phone number with another's mark. Each single or batch query should return only what its own response delivered, and null when it delivered nothing. A first query should behave as it does today.

The results live in two instance fields, markNumber and markNumbers, and neither query method touches its own field before it sets type and stores its inputs. The comment on markNumber states the consequence outright: a successful query whose response lacks markObj returns whatever an earlier query on this instance stored. That comment describes a defect, because the caller receives an object for the wrong number and nothing in the return value marks it as old.

Take one controller and two calls. queryNetMark for "111" succeeds and stores a MarkNumber with the mark "courier". queryNetMark for "222" then succeeds, but its response has no markObj. Today the second call returns the object for "111", courier mark included. With markNumber set to null at the start of the call, the second call returns null, meaning no mark came back for "222". If the response for "222" does contain markObj, the caller gets that mark both before and after the change.

I want the clearing in the query methods, next to the assignment of type, and not in the hook that parses the response. A reset inside the hook only helps when the hook actually runs, and whether the base class calls it for a successful response with no data still has to be checked. Clearing up front doesn't depend on that answer. Each query clears only the field it returns, so a single query leaves the batch list alone and the other way round. Creating a fresh controller for every call would also avoid the problem, but it would leave the trap in place for anyone who reuses an instance.

The batch query has a narrower form of the same gap. Its comment promises an empty list on success when markList is missing, and that probably holds whenever the data is parsed. If a success arrives and nothing is parsed, the old list would survive. I reset markNumbers to null and not to an empty list, because null is what the untouched field holds on a new controller, so a first batch query keeps its present result in that case too. The three comments have to change along with this: the one on the field becomes false, and the two on the methods should say when a success yields null.

PureStrangeCallsManager creates controllers with new and calls both queries on them. A first query on a new controller sees no difference, since the field is already null; only a repeated query can now give null where it used to give a leftover. A test should run two single queries on one instance, the second with a successful response lacking markObj, and expect null. It should do the same for two batches where the second success carries no data, and also check that a second query with a real mark returns that mark.

@@ -23,8 +23,9 @@
 	private List<String> numbers;
 	private List<MarkNumber> markNumbers;
 	/**
-	 * Neither result is reset when a call starts, so a successful query whose response lacks
-	 * markObj returns whatever an earlier query on this instance stored.
+	 * Each query clears the result it returns, this one or markNumbers, when it starts. A null
+	 * here after a successful single query therefore means that its response had no markObj, and
+	 * never that an earlier mark is still waiting to be replaced.
 	 */
 	private MarkNumber markNumber;
 	
@@ -90,11 +91,13 @@
 	
 	/**
 	 * searchType is sent as its decimal string, for example 2 becomes "2"; the method returns null
-	 * on any failure.
+	 * on any failure, and also when a successful response has no markObj.
 	 */
 	public MarkNumber queryNetMark(String phone, String phoneNum, int searchType, String source) {
 		
 		type = QUERY_MARK_TYPE;
+		// Drop the mark of an earlier query, which may belong to another number.
+		markNumber = null;
 		this.phone = phone;
 		this.searchType = String.valueOf(searchType);
 		this.source = source;
@@ -112,11 +115,14 @@
 	
 	/**
 	 * Returns null on failure; on success it returns an empty list when markList is missing or
-	 * empty, and skips entries that getJSONObject rejects.
+	 * empty, and skips entries that getJSONObject rejects. A success without any data to parse
+	 * gives null, not the list of an earlier batch.
 	 */
 	public List<MarkNumber> queryBatchNetMark(List<String> numbers) {
 		
 		type = QUERY_LIST_MARK_TYPE;
+		// Drop the list of an earlier batch, which was built for other numbers.
+		markNumbers = null;
 		this.numbers = numbers;
 		makeRequest();
 		post("/batch-query/sdk/batchGetNumberMark");
